A timer logic can't be held still without stopping it, and other code can't ask how far along it is. Today it counts a tick on every update. The only way to halt it is to end or restart it, and a restart throws away both the step count and the interval in progress.

Scripted scenes need to freeze a timer, for example during a dialogue, and later let it continue exactly where it stopped. They also need to read how many steps have run, how many ticks remain until the next step, and how many steps remain before the timer ends.

A restart should also clear any pause.

Right now `doTypeLogic` increments `mWholeTime` unconditionally. When `mWholeTime % mCurSpendTime == mCurSpendTime - 1`, it calls `doAction`. `doAction` either stops at an event that returns 1 or more, or advances `mCounts`, zeroes `mWholeTime` and either ends or draws a new interval and end count. Nothing sits between the tick counting and the update loop. If something wants the timer to wait for a while, the only levers are `doEnd` and `doStart`. `doStart` zeroes both `mWholeTime` and `mCounts` and draws a fresh interval, so the progress is lost. The fields that describe progress are all private and have no readers.

I want a pause flag that `doTypeLogic` checks before it counts anything. While the flag is set, the method returns 0 straight away, without touching `mWholeTime` or running events. On resume, the same interval carries on from the tick where it stopped. Putting the check ahead of `mWholeTime++` is the point. If I only skipped `doAction` and still counted, the counter would run past the firing tick while paused. Because the test is a modulo, it would then fire at some arbitrary later point instead of resuming cleanly.

I considered pausing by pushing `mCurSpendTime` up to a huge value, or setting it negative, since `doTypeLogic` already skips when it is below 0. That would lose the drawn interval, which I would then have to save and restore. `refreshNextSpendTime` also clamps anything under 1 back to 1, so the value would not survive a refresh anyway. A separate boolean is simpler and keeps the drawn interval intact.

For the flag's lifetime, `initAction` sets it to false next to the other resets at its start. `doStart` clears it as well, and I widen the comment there to say a restart also clears a pause. A restart is meant to give a fresh timer, and a freshly started timer that sits paused would surprise whoever restarts it.

The readers are plain getters over existing state. `getCounts` returns `mCounts`, the number of completed steps since the last start. `isPaused` reports the flag.

The remaining-ticks reader has to follow the exact firing rule in `doTypeLogic`. `mWholeTime` is incremented first and then compared against `mCurSpendTime - 1`. So from a counter value W with interval S, the next firing comes at the first later counter value whose remainder is S - 1. I compute rest = S - 1 - W % S, which lies between 0 and S - 1. If rest is 0, the counter is already sitting on a firing remainder. That happens when an event returned 1 or more and `doAction` left `mWholeTime` unreset. In that case the next firing is a full S ticks away, so I return S instead of 0.

Take S = 3 just after a step, so W = 0. Rest is 2, and indeed the counter reaches 2 after two ticks and fires. At W = 1, rest is 1. At W = 2 after a blocked step, rest is 0 and the method returns 3; the counter goes to 3, 4 and 5, and 5 % 3 is 2, so it fires on the third tick. With S = 1, rest is always 0 and the method returns 1, which matches firing on every tick.

`mCurSpendTime` can still be 0 if nothing has drawn an interval yet. That happens when `initEndParam` got null and `doStart` has not run. So the method returns -1 whenever `mCurSpendTime` is under 1, rather than dividing by zero.

The steps-to-end reader uses the last slot of `mEndByActionTimes`, which holds the end count drawn for the current step. It returns that value minus `mCounts`, clamped at 0, or -1 when there is no end parameter. `refreshNextSpendTime` redraws this end count after every step that does not end. So with a range like {3, 4}, the answer can move between steps, and the doc comment says it reflects the current draw.

Here is how that plays out. Under the present lines, a timer with interval 3 that must wait through ten updates either keeps firing or has to be restarted, losing `mCounts`. Under the new lines, pausing at W = 1 keeps W at 1 for all ten updates, and after resuming the events still fire on the next tick.

Callers that never pause are unaffected. The flag starts false, so `doTypeLogic` behaves exactly as before, and the only construction path shown simply builds the logic with `new LogicTimer`. The comment in `doStart` changes because that code now also clears the pause.

A test should pin down several things. Ticks stop counting while paused, and `getTicksToNextAction` keeps returning the same value across paused updates. The first update after resuming continues the old interval. `doStart` clears the pause and zeroes `getCounts`. `getTicksToNextAction` returns S, not 0, after a step blocked by an event that returns 1 or more. `getStepsToEnd` returns -1 for a timer without an end parameter.

@@ -37,12 +37,17 @@
      * 完成process次数
      */
     private int mCounts;
+    /**
+     * While set, doTypeLogic neither counts ticks nor runs events; cleared by init and by doStart.
+     */
+    private boolean mPaused;
 
     @Override
     public void initAction() {
         AllUseData data = super.getSelfData();
         int startIndex = 0;
         mMinAndMaxTime = null;
+        mPaused = false;
         super.setFindId(data.getInt(startIndex++));
         super.initLogicOrder(data.getByte(startIndex++));
         mDoEventDisTimeSourceData = data.getIntArray3(startIndex++);
@@ -98,9 +103,11 @@
     @Override
     public void doStart() {
         super.doStart();
-        // A restart resets the tick and step counters and draws a new interval and end count.
+        // A restart resets the tick and step counters, clears a pause and draws a new interval and
+        // end count.
         mWholeTime = 0;
         mCounts = 0;
+        mPaused = false;
         refreshNextSpendTime();
     }
 
@@ -163,6 +170,9 @@
     @Override
     public final int doTypeLogic() {
         int returnType = 0;
+        // A paused timer counts no ticks, so the interval in progress resumes where it stopped.
+        if (mPaused)
+            return returnType;
         mWholeTime++;
         // Ticks are counted from 0 after each action, so an interval of 3 fires when the counter
         // reaches 2, and an interval of 1 fires every tick.
@@ -172,6 +182,47 @@
         return returnType;
     }
 
+
+    /**
+     * Pauses or resumes the timer. While paused no ticks are counted and no events run, so the
+     * interval in progress continues from where it stopped once resumed.
+     */
+    public final void setPaused(boolean paused) {
+        mPaused = paused;
+    }
+
+    public final boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Number of steps completed since the last start.
+     */
+    public final int getCounts() {
+        return mCounts;
+    }
+
+    /**
+     * Ticks still to run before the current step's events are due, counting the tick that runs
+     * them, or -1 while no interval has been drawn yet.
+     */
+    public final int getTicksToNextAction() {
+        if (mCurSpendTime < 1)
+            return -1;
+        int rest = mCurSpendTime - 1 - mWholeTime % mCurSpendTime;
+        return rest == 0 ? mCurSpendTime : rest;
+    }
+
+    /**
+     * Steps left before the timer ends, using the end count drawn for the current step (it is
+     * drawn anew after each step), or -1 for a timer without an end count.
+     */
+    public final int getStepsToEnd() {
+        if (mEndByActionTimes == null)
+            return -1;
+        int rest = mEndByActionTimes[mEndByActionTimes.length - 1] - mCounts;
+        return rest < 0 ? 0 : rest;
+    }
 
     @Override
     public final void onDestroy() {
